The estimate list only ever shows the first page. Every load asks for idx=0 with len=dataCount, and nothing ever asks for the entries after that, so anything past the first ten estimates cannot be reached. The list should be able to fetch the following page and append it below the current rows. Scripts should be able to trigger this themselves with a `loadMore` method. Lists that set `autoLoadMore="true"` should do it on their own when a downward scroll nears the end. The script's `onLoadData` callback must still be told about each load.

Today `onRefresh` empties the adapter, sets `dataIndex` back to 0 and queues a single `GsonRequest` for `dataSource + "&idx=" + dataIndex + "&len=" + dataCount`. On success it hands the estimates to `mAdapter.setData` and calls the `onLoadData` script function with `"success"` and a second argument that starts with `refresh|`. Nothing else in the component ever builds a request. `dataIndex` and `dataCount` are exposed as properties and look like paging state, and the request tag already ends in `loadmore`. Even so, the list stops at whatever the first page returned. With a `dataSource` of `list?type=a` and the default count, the only URL ever requested is `list?type=a&idx=0&len=10`, and an eleventh estimate on the server can never be shown.

I want a second kind of load that requests the page after the last one and appends it. A script can call it directly as `loadMore`, registered with zero parameters next to `refresh`, which keeps the rule in the `createObjectApiInfo` comment true. It can also be fired from the scroll listener that already exists in `onInitialUpdate`. The automatic trigger changes what current lists send to the server, so I gate it behind a new `autoLoadMore` attribute. It switches on only when the attribute reads `true`, ignoring case. Existing screens keep their single request unless they opt in.

To append, I need the rows the adapter already holds plus the new ones. The adapter has no append call that this component uses, and I don't want to guess at one. What I do know is that `getItem` reads `mAdapter.mEstimateData.getEstimate()` and indexes into it, and that `setData` accepts `response.getEstimates().getEstimate()`. Both are probably lists of `Estimate`. So I copy the current list into a new `ArrayList<Estimate>`, add the new page and pass that to `setData`. An `ArrayList` satisfies a `List`, `ArrayList` or `Collection` parameter, whichever `setData` actually declares. I also avoid mutating the adapter's own list in place, which would bypass whatever notification `setData` performs. This needs a `java.util.ArrayList` import. If `mEstimateData` or its list is still null, the merge simply starts empty. I call `requestLayout` afterwards, the same way the refresh path does, because the view has a fixed size.

Paging needs three pieces of state. `isLoading` stays true while a refresh or load-more request is in flight, so a scroll cannot queue a second page on top of the first. `hasMoreData` turns false once a page comes back shorter than `dataCount`. `requestGeneration` is a counter that every `onRefresh` increments. Each request captures the counter value when it is queued, and a load-more response whose captured value no longer matches is dropped entirely, with no state change and no script call. Without that check, a page requested before a refresh could be appended to the freshly refreshed list and duplicate or misplace rows. I considered cancelling the old request by tag. However, the refresh request already uses the `loadmore` tag, and the counter also covers a response that is already on its way to delivery.

I leave the refresh path's visible behaviour alone. It still empties the adapter, still applies every response's data and still calls `onLoadData` with `refresh|…` exactly as before, even for an older refresh that finishes late. It only settles the paging state, and only when its captured value matches the current counter. That keeps an older refresh from clearing `isLoading` while the newest one is still outstanding. A current refresh sets `hasMoreData` to true only when `dataCount > 0` and the page size is at least `dataCount`. A current refresh that fails, or that returns no estimate list, leaves `hasMoreData` false. Loading more then waits for the next successful refresh, which seems right, because there is no baseline to continue from.

`dataIndex` changes meaning slightly, and its comment has to say so. It still starts at 0 on refresh. After a load-more page arrives with data, it becomes the idx that page was requested with, and the next request uses `dataIndex + dataCount`. I advance it only on a successful page with data. A failed load-more therefore leaves `dataIndex` where it was, clears `isLoading` and keeps `hasMoreData`, so the same page can be retried by another scroll or by calling `loadMore` again. `setDataIndex` still works, and the next load-more simply continues from whatever value a script wrote.

For the scroll trigger, I only act when `dy > 0`, so scrolling back up never fetches anything. The check itself sits in a small private helper. It returns false while loading or when no more data is expected. Otherwise it asks the layout manager for the last visible position, using the same `LinearLayoutManager` cast that `lastVisibleItemPosition` already uses, and compares it against the item count. With a threshold of three items, the helper fires when `lastVisible >= itemCount - 1 - 3`. For ten rows, that means position 6 or later. `RecyclerView.NO_POSITION` never counts. The existing script `onScroll` forwarding keeps running first and is unchanged.

Here is the example under the new lines, with `dataSource` set to `list?type=a`, the defaults and `autoLoadMore="true"`. The first refresh requests `list?type=a&idx=0&len=10`. Ten estimates come back, so `hasMoreData` becomes true. The user drags down until position 6 is visible, and the component requests `list?type=a&idx=10&len=10`. Four estimates come back, so the adapter now holds fourteen, `dataIndex` is 10 and `hasMoreData` is false. Further scrolling requests nothing. `onLoadData` receives `"success"`, `"loadmore|<responseMessage>|<errorMessage>"`, 14 and the response JSON. Under the present lines, the same screen shows ten rows and stops.

The callback format mirrors the refresh one, so scripts can tell the two apart by the prefix of the second argument: `refresh|` versus `loadmore|`. For a failed load-more, I prefix the error text with `loadmore|` as well. The refresh failure still passes the bare `error.toString()`, as before. A script can therefore distinguish the two failure cases, and existing refresh handling is untouched.

`dataCount` of zero or less needs care. With `len=0` the server would return nothing, and a check like `size >= dataCount` would hold forever, so the list would keep re-requesting. That is why `hasMoreData` also requires `dataCount > 0`. `loadMore` also returns early when `dataCount <= 0`, and likewise when `dataSource` is null or empty, so it never builds a URL from `null`.

Everything runs on the main thread. Volley delivers responses there, and the scroll callbacks arrive there too, so plain fields are enough for the flags and the counter.

The class header comment and the `dataIndex` comment describe the old single-page behaviour, and I update both so they stay true. The `createObjectApiInfo` comment stays accurate, because `loadMore` takes no parameters.

A test should pin down several things. A refresh that returns exactly `dataCount` items enables load-more, and a shorter page disables it. A successful load-more requests idx `dataIndex + dataCount`, appends the new rows after the old ones and then advances `dataIndex`. A failed load-more leaves `dataIndex` and `hasMoreData` unchanged. A load-more response that arrives after a newer refresh is ignored. Without `autoLoadMore`, scrolling never issues a second request. `dataCount` of 0 never loads more.

@@ -4,7 +4,9 @@
  * manager. onInitialUpdate then applies the background colour, creates the adapter and sets the
  * data source, which triggers a refresh, so the adapter has to exist before any refresh. onRefresh
  * empties the adapter and queues a Volley GsonRequest; the result fills the adapter and is
- * reported to the script function named by the onLoadData attribute.
+ * reported to the script function named by the onLoadData attribute. loadMore requests the page
+ * after the last one and appends it the same way; it is called from script, or from a downward
+ * scroll near the end of the list when the autoLoadMore attribute is true.
  */
 package com.jalnovex.contact.client.component.list.RecyclerPointList;
 
@@ -38,6 +40,8 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
+import java.util.ArrayList;
+
 public class RecyclerPointList extends DefaultUIComponent
         implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,7 +59,8 @@
 
     /**
      * dataIndex and dataCount become the idx and len query values. onRefresh resets dataIndex to 0
-     * before building the URL, so with the defaults the request asks for idx=0&len=10.
+     * before building the URL, so with the defaults the request asks for idx=0&len=10. loadMore
+     * asks for idx=dataIndex+dataCount and moves dataIndex there once that page arrives with data.
      */
     private int dataIndex = 0;
     private int dataCount = 10;
@@ -66,6 +71,18 @@
     private MOMLPreCachingLayoutManager mLayoutManager;
 
     int oldDy = 0;
+
+    /**
+     * Load-more state. autoLoadMore comes from the autoLoadMore attribute and is off by default.
+     * isLoading is true while a refresh or load-more request is in flight, and hasMoreData turns
+     * false once a page comes back with fewer than dataCount entries. requestGeneration is bumped
+     * by every refresh so that a load-more response arriving after a newer refresh is ignored.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean autoLoadMore = false;
+    private boolean isLoading = false;
+    private boolean hasMoreData = false;
+    private int requestGeneration = 0;
 
     /**
      * Registers this component as ESTIMATELIST on top of the base component's API info. The count
@@ -86,6 +103,7 @@
         info.registerMethod("setTopPaddingId", null, 1, "1.0.0", "1.0.0", "");
 
         info.registerMethod("refresh", null, 0, "1.0.0", "1.0.0", "");
+        info.registerMethod("loadMore", null, 0, "1.0.0", "1.0.0", "");
 
         info.registerMethod("firstVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
         info.registerMethod("lastVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
@@ -146,6 +164,10 @@
         onClickMethods.setMethod("onClickLink", uiObj.getAttribute("onClickLink"));
         onClickMethods.setMethod("onLoadData", uiObj.getAttribute("onLoadData"));
 
+        // Loading further pages while scrolling is opt-in; loadMore from script works either way.
+        String autoLoadMoreAttr = uiObj.getAttribute("autoLoadMore");
+        autoLoadMore = autoLoadMoreAttr != null && autoLoadMoreAttr.equalsIgnoreCase("true");
+
         String onScroll = uiObj.getAttribute("onScroll");
         final String finalOnScroll;
         // Strips function. from the name so that both function.foo and foo end up calling
@@ -161,6 +183,11 @@
                 // Only the vertical delta is forwarded; dx is always passed as 0.
                 if (finalOnScroll != null && !finalOnScroll.isEmpty()) {
                     MOMLHelper.runFunction(uiObj, "function." + finalOnScroll, 0, dy);
+                }
+
+                // A downward scroll that comes close to the last item requests the next page.
+                if (autoLoadMore && dy > 0 && shouldLoadMore()) {
+                    loadMore();
                 }
             }
 
@@ -289,6 +316,9 @@
     public void onRefresh() {
         mAdapter.removeAll();
         dataIndex = 0;
+        isLoading = true;
+        hasMoreData = false;
+        final int generation = ++requestGeneration;
         Log.d("D/MOML", dataSource + "&idx=" + dataIndex + "&len=" + dataCount);
 
         // For example, a dataSource of list?type=a becomes list?type=a&idx=0&len=10.
@@ -296,8 +326,17 @@
                 EstimateResponse.class, new Response.Listener<EstimateResponse>() {
             @Override
             public void onResponse(EstimateResponse response) {
+                // Only the newest refresh settles the load-more state; the data is applied as before.
+                boolean isCurrent = generation == requestGeneration;
+                if (isCurrent) {
+                    isLoading = false;
+                    hasMoreData = false;
+                }
                 if (response != null && response.getEstimates() != null && response.getEstimates().getEstimate() != null) {
                     mAdapter.setData(response.getEstimates().getEstimate());
+                    if (isCurrent) {
+                        hasMoreData = dataCount > 0 && response.getEstimates().getEstimate().size() >= dataCount;
+                    }
                 }
 
                 mRecyclerView.requestLayout();
@@ -312,10 +351,88 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
 
                 // On failure the script receives fail, the error text and the current item count.
                 MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData,
                         "fail", error.toString(), mAdapter.getItemCount());
+            }
+        });
+        JalnovexApplication.getRequestQueue().add(request).setTag(TAG + "loadmore");
+    }
+
+    /**
+     * True when no request is in flight, more data is expected and the last visible position is
+     * within LOAD_MORE_THRESHOLD items of the end, for example position 6 or later with 10 items.
+     */
+    private boolean shouldLoadMore() {
+        if (isLoading || !hasMoreData) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one and appends it to the list. Does nothing while a
+     * request is in flight, after a short page, without a dataSource or with dataCount below 1.
+     * dataIndex only moves to the new idx once the page arrives, so a failed load can be retried.
+     * The script's onLoadData gets loadmore|responseMessage|errorMessage on success and
+     * loadmore| followed by the error text on failure. Responses that arrive after a newer
+     * refresh are dropped without a callback.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMoreData || dataCount <= 0 || dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int nextIndex = dataIndex + dataCount;
+        Log.d("D/MOML", dataSource + "&idx=" + nextIndex + "&len=" + dataCount);
+
+        GsonRequest<EstimateResponse> request = new GsonRequest<>(dataSource + "&idx=" + nextIndex + "&len=" + dataCount,
+                EstimateResponse.class, new Response.Listener<EstimateResponse>() {
+            @Override
+            public void onResponse(EstimateResponse response) {
+                // A refresh started after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMoreData = false;
+
+                if (response != null && response.getEstimates() != null && response.getEstimates().getEstimate() != null) {
+                    ArrayList<Estimate> merged = new ArrayList<>();
+                    if (mAdapter.mEstimateData != null && mAdapter.mEstimateData.getEstimate() != null) {
+                        merged.addAll(mAdapter.mEstimateData.getEstimate());
+                    }
+                    merged.addAll(response.getEstimates().getEstimate());
+                    mAdapter.setData(merged);
+
+                    dataIndex = nextIndex;
+                    hasMoreData = dataCount > 0 && response.getEstimates().getEstimate().size() >= dataCount;
+                }
+
+                mRecyclerView.requestLayout();
+
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData,
+                        "success", "loadmore|" + (response != null ? response.getResponseMessage() + "|" + response.getErrorMessage() : "|"), mAdapter.getItemCount(), response != null ? response.toJson() : "");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData,
+                        "fail", "loadmore|" + error.toString(), mAdapter.getItemCount());
             }
         });
         JalnovexApplication.getRequestQueue().add(request).setTag(TAG + "loadmore");
